The setting page loses track of things when Android recreates it, for example after a rotation or another configuration change. In temperature and time mode the wheels write to the shared cook settings while the user scrolls. After a recreation the page treats those half-chosen values as the starting values, so cancel no longer undoes the user's scrolling. In probe mode the user's scrolled value is dropped, and the wheel jumps back to the configured probe temperature. A recreated page should show the same selection as before. Cancel should still put back the values that were there when the page first opened.

Today the page gets all of its starting values from CookSettingConfig inside initData. In temperature mode it stores preheat_temp as defaultTemp. It then opens the single wheel at preheat_temp, or at 205 when that is 0. In time mode it stores mAllModeSettingCookTime as defaultTime and opens the double wheel at that value when it is non-zero. In probe mode it opens at mChooseProbeTemp. The temperature and time listeners write every scroll back into the config, to preheat_temp and mAllModeSettingCookTime. Cancel writes defaultTemp or defaultTime back to undo that.

This works as long as initData runs exactly once for each visit to the page. It does not hold up once the activity is recreated. The base class probably calls initData from its onCreate, so a recreated instance runs it again. It then takes as "default" whatever the listeners last wrote into the singleton. The original value is gone, and cancel can only restore the scrolled value.

Here is a temperature example. The page opens with preheat_temp at 180. The user scrolls to 200, and the listener sets preheat_temp to 200. The device rotates, and the new instance sets defaultTemp to 200 and opens the wheel at 200. The user presses cancel, and preheat_temp stays at 200, although the user backed out. Time mode has the same problem. A stored cook time of 45 becomes 90 after scrolling to one hour thirty, and after a rotation cancel leaves 90 in place.

Probe mode fails the other way round. Its listener only updates mSelectTemp and never touches the config. Suppose mChooseProbeTemp is 60 and the user scrolls to 75, then rotates. The new instance opens at 60 again, and the choice of 75 is lost without any sign.

The fix is the standard Activity instance state mechanism, because it matches the lifetime that is failing here. I override onSaveInstanceState to write the mode string and the fields that matter for that mode. Temperature mode saves defaultTemp and mSelectTemp, probe mode saves mSelectTemp, and time mode saves defaultTime and selectedMinute. On the way back in I need the Bundle while initData runs. The template method gives initData no arguments, so I override onCreate, keep savedInstanceState in a field, and then call super.onCreate. This depends on the base class calling initData during its onCreate, which it very probably does, since initData is where the views are found and observerClick needs them afterwards.

The code hints at another option: store the original values in CookSettingConfig itself, next to preheat_temp. I don't want that. The singleton is shared with other screens and probably with the device state handling, and adding page-private undo values there widens its contract. It also would not help probe mode, where the problem is a lost selection rather than a lost default. Another option is onRestoreInstanceState. It runs after onCreate, though, when the wheels have already been built by setViewType with the wrong starting value, so I would have to rebuild them. Reading the Bundle before initData lets the existing setViewType calls get the right value on their first call.

Restoring happens value by value through a small helper. It returns the saved int when the key is present and otherwise the fallback that initData already computes. So every current default rule stays in place as the fallback. That covers 205 when preheat_temp is 0, mChooseProbeTemp for the probe, and 10, or 9 for clock type 4, when the stored cook time is 0. On a fresh start the Bundle is null, so initData behaves exactly as now. That matters for the existing Robolectric test, which builds the page in probe mode with setup() and no saved state.

I also save the mode string and drop the restored Bundle when it does not match the Intent's COOK_PRE_MODE. The Intent normally survives recreation unchanged, so this is cheap protection, not an expected path. Without it, a probe selection could in theory be read as a temperature selection, because both modes share the mSelectTemp key. TextUtils is already imported, and TextUtils.equals handles a null mode from an Intent without the extra.

Time mode needs a close look at what selectedMinute means. The listener sets it to hour * 60 + minute and writes the same number into mAllModeSettingCookTime. The existing non-zero-config path already passes that number to doubleView.setViewType as the starting value. So passing the saved selectedMinute gives the wheel the same kind of value it gets today. If the user never scrolled before rotating, the saved value is the computed default, 10 or 9 or the stored time, and restoring it gives the same wheel as a fresh open. The restore comes after the config override, so a restored selection wins over the config value. For temperature and time the two are equal anyway, because the listeners wrote them.

Temperature mode has the same property. If the user never scrolled, mSelectTemp is either preheat_temp or 205, and that is what gets saved. A restored 205 with preheat_temp still 0 opens exactly as a fresh page would. Cancel is unchanged in code: it still writes defaultTemp or defaultTime. Only where those fields come from changes, so in the example above cancel now writes 180, and in time mode 45. I am updating the comments on the default fields, on mSelectTemp and selectedMinute, on the cancel branch and on the two opening-value rules, because they currently say the values come only from the config at open time.

The start click needs nothing new. It re-reads both hour and minute wheels in time mode, and in temperature and probe mode it prefers singleWheelView.newDisplayContent or falls back to mSelectTemp. A wheel that opens at the restored value therefore sends the restored value. Nothing in the JSON, the optType values or the EventBus posting changes. The server-facing format is untouched.

One edge case is beyond this change's reach. If the process is killed, the Bundle survives but the CookSettingConfig singleton does not. mArrivedResponseBean would then be empty, and initData would fail before any restoring happens. That is a separate question about how the singleton is rebuilt and not something this page can solve. I also leave onDestroy and the unmatched-mode behaviour alone. An unknown mode string still builds no wheel and sends nothing.

A test should use Robolectric's recreate on the activity controller. In probe mode it can set mChooseProbeTemp, simulate a wheel change so that mSelectTemp differs, recreate, and check that the start click posts a SettingEvent whose JSON carries the changed probeTargetTemp. In temperature mode it should set preheat_temp to 180, change the selection so the listener writes 200, recreate, press cancel, and check that preheat_temp is back at 180. The same check applies to mAllModeSettingCookTime in time mode. A last case should confirm that a plain setup() without saved state still opens at the config-derived values.

@@ -9,6 +9,7 @@
  */
 package com.ixtero.galanzcook.cooking.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,16 @@
     public static final String COOK_PRE_MODE = "COOK_PRE_MODE";
     public static final String COOK_TIME_TAG = "COOK_TIME_TAG";
 
+    /**
+     * Keys for the values kept when the page is recreated, for example after a rotation. The mode
+     * is saved too, so a Bundle saved for one mode is never read by another.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DEFAULT_TEMP = "state_default_temp";
+    private static final String STATE_DEFAULT_TIME = "state_default_time";
+    private static final String STATE_SELECT_TEMP = "state_select_temp";
+    private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
+
 
     /**
      * Upper bound in minutes handed to the hour/minute wheel for clock types 3 and 2; 1440 minutes
@@ -55,11 +66,18 @@
     private Button btn_startCook;
     private int mCookingPipTemp;
     /**
-     * Config values captured when the page opens, so cancel can undo the live writes the wheel
-     * listeners make to CookSettingConfig.
+     * Config values captured when the page first opens, so cancel can undo the live writes the
+     * wheel listeners make to CookSettingConfig. A recreated page takes them from the saved state
+     * instead of the config, which by then holds the scrolled values.
      */
     private int defaultTemp;
     private int defaultTime;
+
+    /**
+     * State handed to onCreate when the page is recreated, read by initData. Null on a fresh open
+     * or when it was saved for a different mode.
+     */
+    private Bundle mRestoredState;
 
     //双数字滚轮当前选择的小时和分钟
     private int hour, minute;
@@ -77,15 +95,25 @@
     private int stepValue = 0;
     /**
      * Temperature that is sent. 205 is the starting value in temperature mode when preheat_temp is
-     * 0, and the wheel listeners and the start click overwrite it.
+     * 0, a recreated page starts from the saved selection, and the wheel listeners and the start
+     * click overwrite it.
      */
     private int mSelectTemp = 205;
     /**
      * Chosen cooking time in minutes. In time mode it is replaced by the stored config time when
-     * that is non-zero, and then by each wheel change.
+     * that is non-zero, by the saved selection when the page is recreated, and then by each wheel
+     * change.
      */
     private volatile int selectedMinute = 10;//默认选择了10分钟
     private String contentByCurrValue;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs during the base class onCreate and has no access to the Bundle, so it is
+        // kept here before the base class builds the page.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +131,9 @@
                 //点击取消进行恢复
                 if ("温度".equalsIgnoreCase(cookPreMode)) {
                     // The temperature listener writes preheat_temp on every scroll, so cancel must
-                    // put back the value captured in initData. Probe mode writes nothing to the
-                    // config and has no restore.
+                    // put back the value captured when the page first opened, which is carried
+                    // over when the page is recreated. Probe mode writes nothing to the config and
+                    // has no restore.
                     CookSettingConfig.getInstance().preheat_temp = defaultTemp;
                 } else if ("时间".equalsIgnoreCase(cookPreMode)) {
                     CookSettingConfig.getInstance().mAllModeSettingCookTime = defaultTime;
@@ -242,6 +271,11 @@
         // Chooses the layout: "温度" and "探针" show the single temperature wheel and "时间" shows the
         // hour/minute wheels.
         cookPreMode = getIntent().getStringExtra(COOK_PRE_MODE);
+        // A Bundle saved for another mode is ignored, so the shared selection keys cannot leak
+        // from one mode into another.
+        if (mRestoredState != null && !TextUtils.equals(cookPreMode, mRestoredState.getString(STATE_MODE))) {
+            mRestoredState = null;
+        }
         //初始化当前的参数
         txtShowTemp = findViewById(R.id.txtShowTemp);
         singleWheelView = findViewById(R.id.singleWheelView);
@@ -264,7 +298,9 @@
             //设置当前的默认值
             singleWheelView.setTemp(3);
 
-            defaultTemp = CookSettingConfig.getInstance().preheat_temp;
+            // On recreation preheat_temp already holds the scrolled value, so the original one
+            // comes from the saved state.
+            defaultTemp = restoredInt(STATE_DEFAULT_TEMP, CookSettingConfig.getInstance().preheat_temp);
 
             //是否是烘干模式
             boolean mIsDrying = CookSettingConfig.getInstance().mIsDrying;
@@ -290,9 +326,10 @@
                 }
             }
 
-            // Opens at the stored preheat temperature, or at 205 when the stored value is 0.
+            // Opens at the stored preheat temperature, or at 205 when the stored value is 0. A
+            // recreated page opens at its last selection instead.
             int i = (CookSettingConfig.getInstance().preheat_temp == 0) ? mSelectTemp : CookSettingConfig.getInstance().preheat_temp;
-            mSelectTemp = i;
+            mSelectTemp = restoredInt(STATE_SELECT_TEMP, i);
             //设置当前选择的菜单默认的选择
             singleWheelView.setViewType(1, startValue, endValue, stepValue, "", mSelectTemp,
                     "", new NumberPickerView.OnValueChangeListener() {
@@ -312,7 +349,9 @@
             doubleView.setVisibility(View.GONE);
             singleWheelView.setVisibility(View.VISIBLE);
             txtShowTemp.setText("探针");
-            mSelectTemp = CookSettingConfig.getInstance().mChooseProbeTemp;
+            // The probe listener never writes the config, so only the saved state keeps a scrolled
+            // probe value when the page is recreated.
+            mSelectTemp = restoredInt(STATE_SELECT_TEMP, CookSettingConfig.getInstance().mChooseProbeTemp);
             // The probe range starts at 10 and ends at the configured probe maximum capped at 100,
             // in steps of 1. A configured end of 120 gives 10 to 100, and one of 80 gives 10 to
             // 80.
@@ -331,7 +370,8 @@
             doubleView.setVisibility(View.VISIBLE);
             txtShowTemp.setText("烹饪时间");
             //显示当前设置的默认值
-            defaultTime = CookSettingConfig.getInstance().mAllModeSettingCookTime;
+            // As in temperature mode, the original time comes from the saved state on recreation.
+            defaultTime = restoredInt(STATE_DEFAULT_TIME, CookSettingConfig.getInstance().mAllModeSettingCookTime);
 
             // The cook mode picks the wheel style. Mode 10 uses clock type 3, and modes 7 and 3
             // use clock type 2, both up to 1440 minutes. Any other mode uses clock type 4 with end
@@ -355,12 +395,14 @@
 
 
             // A non-zero stored cook time overrides the default: a stored 45 opens the wheels at
-            // 45 minutes, while 0 keeps 10, or 9 for clock type 4.
+            // 45 minutes, while 0 keeps 10, or 9 for clock type 4. A recreated page's saved
+            // selection overrides both.
             if (CookSettingConfig.getInstance().mAllModeSettingCookTime == 0) {
                 selectedMinute = selectedMinute;
             } else {
                 selectedMinute = CookSettingConfig.getInstance().mAllModeSettingCookTime;
             }
+            selectedMinute = restoredInt(STATE_SELECTED_MINUTE, selectedMinute);
             XLog.tag(TAG).e("all mode selected cook time = " + selectedMinute);
             //滚轮变化时回调当前的数字滚轮的具体数据
             doubleView.setViewType(mClockType, 0, endTime, selectedMinute, "",
@@ -389,6 +431,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values the page first opened with and the current selection, so a recreated
+        // page shows the same wheel value and cancel still restores what was there before.
+        outState.putString(STATE_MODE, cookPreMode);
+        if ("温度".equalsIgnoreCase(cookPreMode)) {
+            outState.putInt(STATE_DEFAULT_TEMP, defaultTemp);
+            outState.putInt(STATE_SELECT_TEMP, mSelectTemp);
+        } else if ("探针".equalsIgnoreCase(cookPreMode)) {
+            outState.putInt(STATE_SELECT_TEMP, mSelectTemp);
+        } else if ("时间".equalsIgnoreCase(cookPreMode)) {
+            outState.putInt(STATE_DEFAULT_TIME, defaultTime);
+            outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+        }
+    }
+
+    /**
+     * Returns the value saved under key when the page is being recreated, otherwise the fallback
+     * initData computes for a fresh open.
+     */
+    private int restoredInt(String key, int fallback) {
+        if (mRestoredState == null || !mRestoredState.containsKey(key)) {
+            return fallback;
+        }
+        return mRestoredState.getInt(key, fallback);
+    }
+
+    @Override
     protected void onDestroy() {
         //释放滚轮资源
         if (singleWheelView != null) {
